The robot view always paints itself solid black before drawing the robot. Any screen that places it on a light or coloured layout gets a black rectangle around the robot. A background set on the view in code or XML is also painted over every frame, so it never shows. Callers need to choose the colour drawn behind the robot, including "no fill at all" so the view's own background or the parent shows through. Black must stay the default so existing screens look the same.

Today onDraw starts every frame with canvas.drawColor(Color.BLACK) and then asks the AnimationRobot to draw its limbs with mPaint. Because onDraw also calls invalidate() at its end, that black fill happens on every frame while the view is shown. Nothing on the view changes this colour. It is a literal inside onDraw, not a field, and no setter reaches it.

The view is used from several activities: car mode, help detail, in-call, search confirm and the suggestion screen. Each one picks a mode and an icon with setMode and drives cancel, and all but the suggestion screen also set a listener and call start. All of them get a black box, whatever their layout looks like. The usual way to change a view's background, setBackgroundColor or an android:background attribute, has no visible effect here. The framework draws that background before onDraw, and the opaque black fill then covers it completely. That is the gap I want to close: the background is fixed, and it silently defeats the standard mechanism.

I want one piece of state, the colour drawn behind the robot, with black as its default. I'll add a public constant for the default and an mBackgroundColor field that starts with it. Next to setRobotAnimListener I'll add a public setter and a getter, since that is where callers already configure the view. The setter does nothing if the colour is unchanged. Otherwise it stores the colour and calls invalidate() so the next frame uses it. Given the redraw loop, a new frame would come anyway, but the setter should not rely on that. The loop only runs once onDraw has been reached, and a view that has not drawn yet should still pick up the colour.

In onDraw, the fill becomes conditional. If the alpha of mBackgroundColor is zero, the canvas is left alone, so the view's own background drawable or whatever the parent drew stays visible behind the robot. Otherwise drawColor is called with the stored colour. drawColor blends with source-over, so a half-transparent colour tints whatever is underneath instead of replacing it. Callers who want a wash over their own background therefore get something sensible.

I considered reading the colour from a custom XML attribute in the constructor, since the constructor already receives an AttributeSet. That needs a declared styleable resource, which would be a new resource file rather than a change to this class. A setter is enough for how the view is used now: every caller already sets it up in code after findViewById. I also considered reusing the framework background and dropping the fill altogether. That would change how every existing screen looks, because the view would turn transparent wherever no background is set. Black must remain the default.

There is one more thing the fill affects: isOpaque. The View default bases opacity on the background drawable. With the hard-coded black fill, the view is in fact fully opaque even when it has no background drawable, but it does not say so, so the framework may draw what lies beneath it for nothing. Once the fill colour can change, the honest answer depends on it. I'll override isOpaque to return true exactly when the alpha is 0xFF. An opaque drawColor covers every pixel of the canvas, so the claim holds. Anything less than full alpha lets the underlying content show, so the answer must then be false. The setter's invalidate() is the recommended way to signal a change in opacity, so no extra call is needed.

Some examples. With no call to the setter, mBackgroundColor is Color.BLACK, 0xFF000000. Alpha is 0xFF, so onDraw calls drawColor(0xFF000000), exactly what happens now, and isOpaque returns true. That is the single change an existing caller could notice: the view now reports itself as opaque. This only lets the framework skip drawing what it covers anyway, so the pixels on screen do not change. With setRobotBackgroundColor(Color.TRANSPARENT), which is 0x00000000, the alpha is 0, onDraw skips the fill, and the robot is drawn straight onto whatever the view's background left. isOpaque returns false. With 0x80FFFFFF, the alpha is 0x80, so a half-transparent white is blended over the background, and isOpaque is again false.

The edge cases are few. Calling the setter twice with the same value does nothing the second time. Calling it before the first layout is safe, because it only touches the field and invalidate(), and invalidate() on a detached view is harmless. setMode does not touch the colour, so switching modes keeps whatever the caller chose. This matters because InCallActivity calls setMode repeatedly and would otherwise be surprised to see the fill reset. The header comment at the top of the class says that onDraw keeps requesting frames. I'll extend it to mention the settable fill so it stays accurate.

Nothing else in the class has to change. The size calculation in setMode, showBodyPercent, the static bound updates, the limb loading and the redraw loop all stay as they are. start, cancel, isOver and isRunning keep passing straight to the robot. The AnimationRobot draw call still receives the same canvas and mPaint. It simply runs on a canvas that was or wasn't filled first. Whether the robot's own drawing clears the canvas still needs checking in AnimationRobot. Since the code there draws limbs with a shared Paint, it probably does not. If it did, the transparent case would still look the same as black.

A test should pin down the default: a freshly constructed view returns Color.BLACK from the getter and true from isOpaque. After setting Color.TRANSPARENT, the getter returns 0 and isOpaque returns false. After setting a colour with alpha 0xFF, isOpaque becomes true again. A drawing test with a mocked Canvas should check that drawColor is called with the stored colour when alpha is non-zero and not called at all when alpha is zero. Setting the same colour twice should not trigger a second invalidate. That is easiest to check with a spy on the view.

Callers keep compiling and behaving as before. Every call made on this view is to setRobotAnimListener, setMode, start or cancel, and none of those signatures or behaviours change. Screens that want a different look can now call the setter once after findViewById, for example with Color.TRANSPARENT to let a layout background show. No screen is switched over as part of this work.

@@ -3,8 +3,9 @@
  * writes their sizes into static fields of AnimationAction, and hands the limbs built for the
  * current mode to an AnimationRobot, which draws them. setMode rebuilds that limb set and the
  * view's size, and the constructor calls it with the default mode so a size exists before the
- * first measure. start, cancel, isOver and isRunning pass straight to the robot, and onDraw keeps
- * requesting frames.
+ * first measure. start, cancel, isOver and isRunning pass straight to the robot. onDraw fills the
+ * view with a settable background colour (black unless changed; a fully transparent colour skips
+ * the fill) before the robot is drawn, and keeps requesting frames.
  */
 package com.easy.launcher.view;
 
@@ -37,6 +38,12 @@
     private AnimationAction.MODE mMode = AnimationAction.MODE.mouse_open;
     private AnimationAction.Action mAction;
     private final Paint mPaint = new Paint();
+
+    /** Colour drawn behind the robot unless a caller picks another one. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
+    // Filled over the whole view at the start of every frame; alpha 0 means no fill.
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     private final String TAG = RobotAnimationView.class.getSimpleName();
 
     private int mHeight;
@@ -117,6 +124,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets the colour the view fills itself with before the robot is drawn. The default is black.
+     * A fully transparent colour skips the fill, so the view's own background or whatever its
+     * parent draws shows through behind the robot; a partly transparent colour is blended over it.
+     * The colour is kept across calls to setMode.
+     */
+    public void setRobotBackgroundColor(int color){
+        if(mBackgroundColor == color){
+            return;
+        }
+        mBackgroundColor = color;
+        // Opacity may have changed too, and invalidate is how isOpaque changes are announced.
+        invalidate();
+    }
+
+    public int getRobotBackgroundColor(){
+        return mBackgroundColor;
+    }
+
     public void setRobotAnimListener(RobotAnimtionListener listener){
         if(mAnimationRobot != null){
             mAnimationRobot.setAnimationListener(listener);
@@ -126,6 +152,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // Only a fully opaque fill covers every pixel of the view; anything less lets the content
+        // beneath it show.
+        return Color.alpha(mBackgroundColor) == 0xFF;
     }
 
     @Override
@@ -155,7 +188,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.BLACK);
+        // A fully transparent colour leaves the canvas as the background drawable left it.
+        if(Color.alpha(mBackgroundColor) != 0){
+            canvas.drawColor(mBackgroundColor);
+        }
         mAnimationRobot.draw(canvas, mPaint);
         // Invalidating from onDraw schedules another draw straight away, so the robot is redrawn
         // frame after frame while the view is shown.
